When a user enters the name of a standard paper in the paper dialog, OK refuses any size other than the one stored for that paper, but the message does not say what that size is. The stored figures are also compared directly with the fields, so the check goes wrong when the display unit is not millimetres. Entering a standard name and moving on to the size fields should fill in that paper's size, provided the device can take it. The refusal should state the required size, and both should follow the current display unit.

The OK handler looks the entered name up as a section of standard.ini. If the section exists, it parses the width and height fields and compares each with the section's number using a plain inequality. Any difference brings up the factory.paramNameSetErr text and returns focus to the name field. So the dialog knows the exact size it wants, yet it neither offers that size beforehand nor prints it in the message. A user who types a standard name has to know its dimensions by heart.

There is a second fault in the same comparison. The header comment says the limits and the 297 by 420 default are converted to display units, so the field text is in whatever unit the user works in. The number from standard.ini goes through no conversion. A file on disk cannot follow a display setting, and the 297 in the present comment matches the millimetre default, so the file is probably in millimetres. That should be confirmed against the shipped file before release.

Take a section with width 297 and height 420, with the dialog showing inches. The width of that paper is about 11.693 inches. Today 11.69 is compared with 297 and refused, and the only width the check accepts is 297, which in that unit means a sheet 297 inches wide. With the conversion in place, 297 millimetres becomes about 11.693, and the check accepts that value or the rounded form the field itself would show for it.

In millimetres the ordinary case should behave as it does now. With the same section, a typed width of 297 equals the stored width and passes, while 297.5 is refused. I keep a direct comparison with the converted number as the first test, so if the millimetre conversion leaves a value unchanged, as it should, everything accepted today is still accepted. The second test, against the rounded text, only widens acceptance to what the field would display.

I considered a fixed tolerance instead. It is simple, but I would have to choose a number that suits every unit, and one wide enough for coarse rounding in inches lets wrong sizes through in millimetres. Asking a scratch FloatField to render the converted value avoids the guess, because the same widget class decides the rounding. The scratch field gets an upper bound of 10000 so that its own range does not get in the way of large sheets. The rendered text also serves for filling the fields and for the message, so all three agree.

For filling in, the natural moment is when focus leaves the name field. Reacting to every keystroke would be worse: typing a longer name can pass through a shorter one that is itself standard, and the sizes would jump while the user is still typing. A focus listener needs nothing from FilterField beyond being a component, which it plainly is since it sits in the panel.

Not every loss of focus should count. A temporary loss, such as switching to another window, does not mean the name is finished, so I ignore it. Moving to OK needs more care. If someone types a width of 300, then the name of the 297 by 420 paper, and clicks OK, filling at that point would swap the size and let the dialog close without the user seeing it. I leave the fields alone when focus goes to OK or Cancel, so OK still refuses that input as it does today, now with the required size in the message.

Pressing Enter while still in the name field activates OK without the focus ever leaving it, so nothing is filled in on that route either. The message covers it. Once it is dismissed, focus returns to the name field, and because the name has not yet been recorded as handled, tabbing on to the width fills in the size. The same input that was refused a moment ago then needs only another press of OK.

The dialog can also be opened with a name already set through setPaper, and its callers can set the sizes separately. Passing through the name field without altering it must not overwrite those sizes. I therefore remember the last name that was dealt with, update it in setPaper, and fill only when the text differs from it. A name that is not a standard paper is remembered as well and leaves the sizes untouched.

Filling must also respect the device. The minimum and maximum for width and height are read in jbInit as local variables, starting from defaults of 1 and 1000 and overridden for particular devices. I turn those locals into fields of the dialog so that the fill can consult them later. They stay in millimetres, which lets me compare them directly with the section's size without another conversion. If the paper lies outside any of the four limits, the fields keep what they had, since offering a size the device cannot take would only mislead.

A section without a width or height key reads as 0 today, and I keep that. With the default minimum of 1 such a size lies outside the limits, so it is never filled in, and OK goes on refusing the name unless the field really holds 0. The message will then show 0 as the required value, which at least points at the faulty section.

An empty size field combined with a standard name still makes Float.parseFloat throw, as it does now; that is a separate matter and I leave it. The lookup of standard.ini moves into one helper shared by the fill and the check, built fresh on each use with the same relative path. It therefore happens after the empty and custom name checks instead of before them, which saves an unneeded read when the name is refused early.

The required size in the message needs wording, and a new resource key would have to exist in every language file. The width and height labels are already translated and already switch to the canvas wording where that applies, so I reuse their text followed by the number on a second line. The existing error text stays first and unchanged.

A test should pin down the refusal and the fill separately. In millimetres, a section of 297 by 420 should accept exactly those values and refuse 297.5, and in inches it should accept the converted size and refuse 297. Changing the name and tabbing to the width should fill both fields; leaving an unchanged name given through setPaper, moving to OK, or naming a paper beyond the device limits should fill neither.

@@ -2,7 +2,9 @@
  * Dialog for defining a named paper, or a canvas when the device is P5200, with a width and a
  * height. Construction reads the labels and the device-specific millimetre limits from
  * SystemParam, converts the limits and the 297 by 420 default to display units, and places every
- * widget at a fixed position. Pressing OK checks the name against empty text, "Custom" and the
+ * widget at a fixed position. Moving from the name field to another field after entering the name
+ * of a standard paper fills in the size of that paper, if the device can take it.
+ * Pressing OK checks the name against empty text, "Custom" and the
  * sections of a standard paper ini file. Only a name that passes all three checks produces an
  * XmlParam, sets getRet to true and closes the dialog. Callers read getRet, getParam and getPaper
  * after the dialog is closed.
@@ -17,11 +19,14 @@
 import com.galvovex.elecroc.common.widget.field.FilterField;
 import com.galvovex.elecroc.common.widget.field.FloatField;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -52,6 +57,20 @@
 	private JLabel heightLabel = new JLabel();
 	private FloatField heightField = new FloatField(0, 500, 420);
 
+	/**
+	 * Size limits of the device in millimetres, read in jbInit. A standard paper outside them is
+	 * never filled in.
+	 */
+	private float widthMin;
+	private float widthMax;
+	private float heightMin;
+	private float heightMax;
+	/**
+	 * The name that was dealt with last, by setPaper or by leaving the name field. The size fields
+	 * are only filled in when the entered name differs from it.
+	 */
+	private String sizedName = "";
+
 	private JButton okButton = ComponentFactory.createRoundButton();
 	private JButton cancelButton = ComponentFactory.createRoundButton();
 	/**
@@ -89,6 +108,8 @@
 
 	void setPaper(String paper) {
 		insertpagesField.setText(paper);
+		// The caller supplies the size that belongs to this name, so it must not be overwritten.
+		sizedName = insertpagesField.getText();
 	}
 
 	String getPaperWdith() {
@@ -141,8 +162,8 @@
 		// Limits are millimetre values from the printer section, defaulting to 1 and 1000. Oce105,
 		// Oce120 and Oce135 share the "_135" keys, D910 uses the "_C910" keys, and any other
 		// device keeps the generic keys.
-		float widthMin = systemParam.getFloat("printer", "pageWidthMin", "1");
-		float widthMax = systemParam.getFloat("printer", "pageWidthMax", "1000");
+		widthMin = systemParam.getFloat("printer", "pageWidthMin", "1");
+		widthMax = systemParam.getFloat("printer", "pageWidthMax", "1000");
 		if (deviceName.equalsIgnoreCase("P5200")) {
 			widthMin = systemParam.getFloat("printer", "pageWidthMin_5000", "1");
 			widthMax = systemParam.getFloat("printer", "pageWidthMax_5000", "1000");
@@ -165,8 +186,8 @@
 	    heightField.setBounds(new Rectangle(95, 70, 120, 22));
 
 		// Height limits follow the same device rules as the width limits above.
-		float heightMin = systemParam.getFloat("printer", "pageHeightMin", "1");
-		float heightMax = systemParam.getFloat("printer", "pageHeightMax", "1000");
+		heightMin = systemParam.getFloat("printer", "pageHeightMin", "1");
+		heightMax = systemParam.getFloat("printer", "pageHeightMax", "1000");
 		if (deviceName.equalsIgnoreCase("P5200")) {
 			heightMin = systemParam.getFloat("printer", "pageHeightMin_5000", "1");
 			heightMax = systemParam.getFloat("printer", "pageHeightMax_5000", "1000");
@@ -213,6 +234,12 @@
 
 	    });
 
+	    insertpagesField.addFocusListener(new FocusAdapter() {
+	      public void focusLost(FocusEvent e) {
+	        insertpagesField_focusLost(e);
+	      }
+	    });
+
 	    // Pressing Enter anywhere in the dialog triggers OK.
 	    this.getRootPane().setDefaultButton(okButton);
 	    UIUtil.configOkCancelButton(okButton, cancelButton);
@@ -222,9 +249,6 @@
 		// The name is read before validation, so getPaper reflects this press even when the checks
 		// below reject it.
 		pages = insertpagesField.getText();
-
-		// The relative path is resolved against the process working directory.
-		INIFileAccessor standardInfo = new INIFileAccessor(new File("../conf" + "/" + "paper" + "/" + "standard" + ".ini"));
 
 		// Only fully empty text is rejected; a name of spaces passes.
 		if (pages.compareTo("") == 0) {
@@ -238,13 +262,16 @@
 			insertpagesField.requestFocus();
             return;
         }
-        // A name matching a standard.ini section must keep that section's exact size. For example,
-        // if the section has width 297, entering 297.5 is rejected. A missing width or height key
-        // is read as 0.
-        if (standardInfo.getSection(pages) != null) {
-			if ((Float.parseFloat(widthField.getText()) != standardInfo.getFloat(pages, "width", 0)) ||
-			    (Float.parseFloat(heightField.getText()) != standardInfo.getFloat(pages, "height", 0))) {
-				JOptionPane.showConfirmDialog(this, strLoader.getResourceString("factory.paramNameSetErr"), strLoader.getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
+        // A name matching a standard.ini section must keep that section's size, converted to the
+        // display unit. For example, if the section has width 297 and the unit is millimetres,
+        // entering 297.5 is rejected. A missing width or height key is read as 0.
+        float[] standardSize = findStandardSize(pages);
+        if (standardSize != null) {
+			if (!matchesSize(widthField, standardSize[0]) || !matchesSize(heightField, standardSize[1])) {
+				// The labels are already localized, so they name the two required values.
+				String required = widthLabel.getText() + " " + toFieldText(standardSize[0])
+						+ "   " + heightLabel.getText() + " " + toFieldText(standardSize[1]);
+				JOptionPane.showConfirmDialog(this, strLoader.getResourceString("factory.paramNameSetErr") + "\n" + required, strLoader.getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
 				insertpagesField.requestFocus();
 				return;
 			}
@@ -255,6 +282,70 @@
 
 		returnType = true;
 		dispose();
+	}
+
+	/**
+	 * Fills in the size of a standard paper once its name has been entered. Nothing is filled in
+	 * on the way to OK or Cancel, so a size is never replaced just before the dialog closes.
+	 */
+	void insertpagesField_focusLost(FocusEvent e) {
+		Component next = e.getOppositeComponent();
+		if (e.isTemporary() || next == okButton || next == cancelButton) {
+			return;
+		}
+
+		String name = insertpagesField.getText();
+		if (name.equals(sizedName)) {
+			return;
+		}
+		sizedName = name;
+
+		float[] size = findStandardSize(name);
+		if (size == null || !fitsDevice(size)) {
+			return;
+		}
+		widthField.setText(toFieldText(size[0]));
+		heightField.setText(toFieldText(size[1]));
+	}
+
+	/**
+	 * Returns width and height in millimetres of the standard paper with this name, or null if
+	 * there is none.
+	 */
+	private float[] findStandardSize(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		// The relative path is resolved against the process working directory.
+		INIFileAccessor standardInfo = new INIFileAccessor(new File("../conf" + "/" + "paper" + "/" + "standard" + ".ini"));
+		if (standardInfo.getSection(name) == null) {
+			return null;
+		}
+		return new float[]{standardInfo.getFloat(name, "width", 0), standardInfo.getFloat(name, "height", 0)};
+	}
+
+	private boolean fitsDevice(float[] size) {
+		return size[0] >= widthMin && size[0] <= widthMax
+				&& size[1] >= heightMin && size[1] <= heightMax;
+	}
+
+	/**
+	 * Accepts the converted value itself and also the value as a field shows it, because the
+	 * field may round the result of the conversion.
+	 */
+	private boolean matchesSize(FloatField field, float mm) {
+		float entered = Float.parseFloat(field.getText());
+		return entered == Unit.mmToDisplayValue(systemParam.getUnitType(), mm)
+				|| entered == Float.parseFloat(toFieldText(mm));
+	}
+
+	/**
+	 * Returns the text a size field shows for a millimetre value in the current display unit.
+	 */
+	private String toFieldText(float mm) {
+		FloatField field = new FloatField(0, 10000, 0);
+		field.setFloatValue(Unit.mmToDisplayValue(systemParam.getUnitType(), mm));
+		return field.getText();
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
